The account info bundle can misreport the account it describes. When an account has an extra whose key is the same as one of the account's own columns, the extra's value comes back in place of the column's value, so a caller may read a wrong name, type or id. Values held by the account row should always win. Extras should otherwise come through as they do today, including where the column is empty.

getAccountInfo fills a single Bundle in two steps: first the columns of the matching account, then the rows from ACCOUNTS_EXTRAS_URI. The second step calls putString with whatever key the extras row carries, and putString silently replaces an existing entry. Column names and extra keys are separate namespaces that land in one flat map, so on a clash the later writer wins, and that is the extra. The returned bundle then looks complete but contradicts the account row it is meant to describe. The caller passes this bundle straight on as its own result, so nothing there puts the value right.

Take an account row with _id "7", type "demo" and name "main", plus an extra with key "name" and value "backup". Today the bundle ends up with name "backup", and "main" is lost. With the new check, name stays "main", while an extra such as region "north", which matches no column, is still added. The extras query itself is not affected, because its argument is read from the bundle before any extra is written.

The tempting short fix is to test the bundle itself before each put. That changes something else: the bundle also collects extras as the loop runs, so if two extras rows shared a key, the first would start to win where the last wins now. I therefore take a copy of the bundle before the loop and test against that copy. It holds only what the account step produced, so region "north" followed by region "south" still gives "south". Prefixing the extras' keys or nesting them in their own bundle would also separate the two sources, but every caller reading an extra by its plain key would break.

A column that exists but holds null needs a decision. I compare the stored value with null instead of asking whether the key is present. If a nickname column is null and an extra supplies nickname "desk", callers get "desk" today and keep getting it, since the account row has nothing to lose. Only a real account value blocks an extra; an empty string counts as a value and does block it. When no account matched, the copy is empty and blocks nothing. Looking up the two column indexes once before the loop keeps the new condition readable and does not alter the result.

The opening comment says that each key/value pair is added, which stops being true, so it has to state the precedence. A test with a stub provider should pin down four cases: a clashing key keeps the account value, a non-clashing extra is added, a null column is filled by an extra, and a repeated extra key yields the last row. It still has to be checked that nobody deliberately overrides a column through an extra, though the bundle's purpose makes that unlikely.

@@ -2,8 +2,9 @@
  * Builds a Bundle describing the account of a given type from two tables of one content provider.
  * It first checks the MIME type the provider reports for the accounts URI, then copies every
  * column of the matching account rows. It then uses the "_id" column from that step to query the
- * extras table and adds each key/value pair. Failures are logged and the partly filled bundle is
- * returned.
+ * extras table and adds the key/value pairs found there. A value held by the account row takes
+ * precedence: an extra with the same key is left out, unless the account's value is null.
+ * Failures are logged and the partly filled bundle is returned.
  */
 package com.evmerel.account.base.data;
 
@@ -70,10 +71,19 @@
             String[] whereArgs = new String[]{bundle.getString("_id")};
             cursor = mContext.getContentResolver().query(ACCOUNTS_EXTRAS_URI, columns, "accounts_id=?", whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Copy of the account's own values, taken before any extra is added. Checking the
+                // bundle itself would also block a later extra that repeats an earlier extra's key.
+                final Bundle accountValues = new Bundle(bundle);
+                final int keyIndex = cursor.getColumnIndex("key");
+                final int valueIndex = cursor.getColumnIndex("value");
                 do {
+                    String key = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
                     // Extras share the bundle with account columns, so an extra whose key equals a
-                    // column name replaces that column's value.
-                    bundle.putString(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
+                    // column name is only used when the account has no value in that column.
+                    if (accountValues.getString(key) == null) {
+                        bundle.putString(key, value);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
